The text around the Wroughtnaut chamber column memo undersells and partly misstates what it does. The startup line says the memo "applies", but it is printed on the first column the memo computes, before any repeat has been saved, and it gives no hint of how to turn the memo off. The doc on `enabled` calls it a "guard". Nothing in the class names the system property, and the bypass rules are only visible in the body. Someone reading the log or the source should learn what the memo covers, when it steps aside, and how to disable it.

The class memoises noise column reads within a single Wroughtnaut chamber attempt. The method `column` checks `enabled`. It creates a `Memo` on the first read and binds it to that read's generator, height accessor and random state. Reads with other inputs fall through to `original`. Other reads are stored by a key packed from x and z. The behaviour is sound. The problem is the prose around it, in both the source and the log.

The log line is the clearest case. It sits inside the miss branch, right after `m.columns.put`. The `announced` flag flips on the very first column the memo ever computes. Take the first read of the first attempt with the property unset. The memo is created, the key misses, the column is computed and stored, and the log prints "Bons and Furious: mowziesmobs_chamber_column_memo applies (a Wroughtnaut chamber attempt computes each noise column once)". At that moment nothing has been saved. Whether a repeat read ever happens is still open. "Applies" reads like a claim that something has been skipped. The message also does not say how to turn the memo off, although that is the one thing a person reading it might want to do.

I am keeping the trigger where it is. Moving the announcement to the first hit would change when and whether the line appears. For example, it would never print on a run where no attempt repeats a column. That is a behavioural change, and this work is about wording. Instead, the message will say the memo is active, restate what it does, and give the exact `-D` switch that disables it. A short comment above the `if` will state plainly that the announcement fires on the first computed column, whether or not a repeat follows. A later reader then will not take it for proof of a saving.

For the switch to appear in the log, the property name has to be available in two places instead of one string literal buried in the initialiser of `enabled`. I will lift it into a private constant, `PROPERTY`. The initialiser and the log message will both use it, so the documented name and the name actually read cannot drift apart. The value is unchanged: "bons_and_furious.mowziesmobsChamberColumnMemo". Anyone who already passes that property sees no difference. `KEY` stays as it is, and so does the default of "true" passed to `System.getProperty`.

The doc on `enabled` says "Whether the guard is on." This class does not guard anything; it memoises. The new doc will call it the memo switch and point to `PROPERTY`. It will give the exact parsing rule the code uses: only a case-insensitive "false" turns it off, so an unset property, "true", "no" or anything else leaves it on. It will also note that `column` reads the flag afresh on every call, because the field is volatile. A runtime change therefore takes effect from the next column read. That holds even mid-attempt, because each call checks `enabled` before touching the memo.

The class Javadoc is two lines. I will expand it to say three things. Each column is a pure function of its coordinates and the three input objects. The memo lasts only for one attempt. The property turns it off. The lifetime claim rests on the memo coming from a `LocalRef`, which mixinextras scopes to a single invocation of the wrapped method, so it probably ends with the attempt. I will phrase it as "the attempt that created it" rather than claim more about the call site.

The `Memo` doc will say that the three inputs are compared by identity. The code uses `!=` on `generator`, `height` and `state`, so an equal but distinct random state does not match. That is worth stating so nobody "fixes" it to `equals` by mistake. The `column` Javadoc gains a paragraph on the two bypass cases, plus @param and @return tags. I describe x and z only as the column's coordinates, because the method passes them straight to `original` and nothing more about them is visible here. `original` is described as called for every column not already stored. That holds for null results too, since the existing comment notes that a stored null reads back as a miss.

Edge cases are few because no control flow changes. The log call gains a second placeholder. The format string must therefore have exactly two `{}` markers, matched by `KEY` and `PROPERTY` in that order; a marker with no argument to fill it would print as a literal brace. The new text prints as "Bons and Furious: mowziesmobs_chamber_column_memo is active; within a Wroughtnaut chamber attempt each noise column is computed once (start with -Dbons_and_furious.mowziesmobsChamberColumnMemo=false to turn it off)". With the property set to "FALSE", `enabled` is false. `column` returns `original.call(...)` at the top, and no message is printed, exactly as before.

A test cannot easily pin down Javadoc, but two checks are worth having. First, with `-Dbons_and_furious.mowziesmobsChamberColumnMemo=false`, `enabled` starts false, which confirms the constant holds the same name as before. Second, a captured log appender sees the new line exactly once after two first-time column reads, and the line contains both the key and the property name.

@@ -14,8 +14,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Worldgen: a Wroughtnaut chamber attempt may read the same noise column more than once;
- * this memoises the columns within one attempt.
+ * Worldgen memo for Wroughtnaut chamber placement.
+ * <p>
+ * A single chamber attempt may ask the chunk generator for the same noise column more than
+ * once. Each column is a pure function of its coordinates and of the generator, height
+ * accessor and random state it is read with, so within one attempt a repeat is computed
+ * once and the stored column is handed back to the later reads.
+ * <p>
+ * The memo lives only as long as the attempt that created it; nothing is kept between
+ * attempts. It is on by default and is turned off by starting the game with
+ * {@code -Dbons_and_furious.mowziesmobsChamberColumnMemo=false}, in which case every read
+ * goes straight to the generator.
  */
 public final class ChamberColumns {
 
@@ -23,16 +32,28 @@
 
 	public static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
-	/** Whether the guard is on. */
+	/** The system property that turns the memo off when set to {@code false}. */
+	private static final String PROPERTY = "bons_and_furious.mowziesmobsChamberColumnMemo";
+
+	/**
+	 * Whether the memo is used. Read from {@link #PROPERTY} when the class loads: only the
+	 * value {@code false} (in any case) turns it off; no value, or any other value, leaves it
+	 * on. Each column read checks it afresh, so a change at runtime takes effect from the next
+	 * read.
+	 */
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(
-			System.getProperty("bons_and_furious.mowziesmobsChamberColumnMemo", "true"));
+			System.getProperty(PROPERTY, "true"));
 
 	private static volatile boolean announced;
 
 	private ChamberColumns() {
 	}
 
-	/** The per-attempt column store and the inputs it is valid for. */
+	/**
+	 * The column store of one chamber attempt, together with the generator, height accessor
+	 * and random state it was created for. Only reads with those same three objects, compared
+	 * by identity, are answered from it.
+	 */
 	public static final class Memo {
 
 		final ChunkGenerator generator;
@@ -50,6 +71,18 @@
 	/**
 	 * Resolves one column read, memoising it for this attempt. A column is a pure function of
 	 * {@code (x, z, generator, height, state)}, so a repeat within an attempt is identical data.
+	 * <p>
+	 * The read goes straight to {@code original} when the memo is off, or when the generator,
+	 * height accessor or random state is not the one the attempt's first read used.
+	 *
+	 * @param generator the generator the column is read from
+	 * @param x the x coordinate of the column
+	 * @param z the z coordinate of the column
+	 * @param height the height accessor bounding the column
+	 * @param state the random state the column is sampled with
+	 * @param original the wrapped read, called for every column that is not already stored
+	 * @param memo this attempt's memo; empty until the attempt's first memoised read
+	 * @return the column, either computed now or taken from the memo
 	 */
 	public static NoiseColumn column(ChunkGenerator generator, int x, int z, LevelHeightAccessor height,
 			RandomState state, Operation<NoiseColumn> original, LocalRef<Memo> memo) {
@@ -75,9 +108,12 @@
 		if (c == null) {
 			c = original.call(generator, x, z, height, state);
 			m.columns.put(key, c);
+			// Announced on the first column the memo computes, whether or not a later read in
+			// the same attempt repeats it.
 			if (!announced) {
 				announced = true;
-				LOGGER.info("Bons and Furious: {} applies (a Wroughtnaut chamber attempt computes each noise column once)", KEY);
+				LOGGER.info("Bons and Furious: {} is active; within a Wroughtnaut chamber attempt each noise column is computed once (start with -D{}=false to turn it off)",
+						KEY, PROPERTY);
 			}
 		}
 		return c;
